When more than seven icons are put into a `ConfigManage` through `add2`, the extra ones go into further groups that are never drawn and never receive touches, so the player cannot reach them. `init2` even lays out only the newest group while the oldest is the one on screen.

Every group should be laid out, and a screen should be able to step forwards and backwards between them with `nextGroup` and `previousGroup`, and to ask which group is on show and how many there are. Lists that fit in one group must look and behave as they do now.

The class comment states the situation plainly: `add2` builds groups of up to seven, and drawing, ticking and touch input all go to `menugroup`, the first group created. Anything that lands in a second group is therefore stored but has no route to the screen. `paint` calls `menugroup.paint(g)`, `run` calls `menugroup.run2()`, and `pointerPressed` goes to the same object. Nothing in these places ever points the field at another group.

`init2` makes this worse. New groups are inserted at index 0, so `vec.firstElement()` is the newest, and that is the only one `init2` lays out, sets to way 2 and resets. It then copies that group's width and height onto this object. As soon as there are two groups, the object carries the size of a group nobody sees, and the group being drawn misses this layout pass.

Take nine icons passed to `add2`. The first seven form group A, the other two form group B, and the vector holds B at index 0 and A at index 1. Today `init2` works on B and takes B's size, while `paint` draws A. The last two icons can be neither seen nor pressed. With two icons there is a single group, the first and last elements are the same object, and everything agrees, which is why a short list shows no fault.

I considered drawing all the groups at once, in rows or columns. That needs spare room on the screen and firm knowledge of how a group derives its resting place from the point it is built at, and I would be guessing at both. The one screen I know of clips its drawing to `getLeftgp`, `getTopgp`, `getWidthgp` and `getHeightgp`, so the drawn area would have to become a union as well. Showing one group at a time leaves all of that intact, because whatever `menugroup` refers to is what gets drawn, clipped and touched.

So I keep `menugroup` as the single point of contact and let it move. Two small integers carry the state: `page`, the group on show counted from 0 in creation order, and `target`, the group a turn is heading for, or -1 when no turn is under way. Counting in creation order matters because the vector runs the other way and its indexes shift whenever a group is inserted at the front. The oldest group is always the last element, so group n sits at `vec.size()-1-n`, and that number stays valid when more icons arrive.

For the turn itself I want the old group to leave as it does when the menu closes, not vanish in one frame. `ConfigClose` already shows how: set way 0 and reset, and `isstop` then reports the end by testing for way -1. `nextGroup` and `previousGroup` start the same closing movement and record the target. `run` lets the group tick, and once its way is -1 it swaps in the target, gives it way 2, resets it and copies its size. Way 2 with a reset is the opening that `init2` uses. I am inferring that a group which has already closed once opens again cleanly this way, and that should be checked on a device by turning forward, back and forward again.

With the nine icons, the new `init2` lays out both A and B, leaves A on show and takes A's size. `getGroupCount` gives 2 and `getGroupIndex` gives 0. `nextGroup` returns true and sets `target` to 1. When A reaches way -1, `run` sets `page` to 1 and picks element 2-1-1, which is index 0, namely B. A further `nextGroup` asks for index 2, which is not below the count, so it returns false and nothing moves. `previousGroup` then asks for 0 and leads to element 1, which is A.

With two icons, the loop in `init2` runs once and makes the same three calls in the same order on the only group, then copies the same width and height. Both turning methods return false, since neither 1 nor -1 is a valid index, so `target` stays at -1 and the new branch in `run` never fires. An empty list still fails in `init2` with the same exception, because I fetch the first group with `lastElement`, which throws as `firstElement` does. The known screen fills its `add2` list with two icons, so it gets what it gets today.

Closing must win over turning. If `ConfigClose` arrives halfway through a turn and `target` stays set, `run` sees way -1 at the end of the close and opens the next group, so the menu springs back open. `ConfigClose` therefore clears `target` before starting its own movement. In the ordinary case `isstop` does not see the -1 that ends a turn, because the swap happens within the same `run` call that produced it. In the other direction, a screen should not ask for a turn once it has begun to close, because that request would bring a group back.

`released` needs the same care. It empties the vector, and a pending target would make the next `run` index into nothing. It now sets `page` back to 0 and `target` to -1, so a list filled again afterwards also starts counting from its first group. Its comment says `menugroup` still refers to the first group, which is no longer right once a turn has happened, so the wording becomes the group that was on show.

Touches need one rule during a turn. A press on a group that is sliding away could leave an icon held down on a group that is about to be hidden, so `pointerPressed` does nothing while `target` is set. A request for another turn during a turn is refused for a similar reason, so that a double tap does not restart the closing movement. A finger already resting on an icon when the turn starts is a rarer case; the turn probably comes from a button of the screen's own, so I leave that alone.

`positionConfig` moves only `menugroup` today and then records its left edge and its left edge plus width as positions 1 and 2. If only the visible group were moved, the next one would open at the old spot. I apply the same three calls to each remaining group, using that group's own width, after `menugroup` itself. Starting with `menugroup` and not simply walking the vector keeps the call working as now when the vector is already empty but the field is still set. With a single group, the loop finds nothing further to move.

A test should pin down the boundaries: seven icons give a count of 1 and refuse to turn, and eight give 2. It should tick `run` through a turn and check that `getgroup` returns the other group only after the closing movement ends, and that the object's width and height follow it. It should also close in the middle of a turn and confirm that `isstop` becomes true and stays true. The screen still has to offer the player something that calls the two turning methods; index and count are there so it can draw arrows or a page number only when they are of use.

@@ -1,8 +1,9 @@
 /*
  * Groups IconManage items into MenuGroup containers and forwards drawing, ticking and touch input
- * to menugroup, the first group it creates. add puts all icons into one group, which init lays
- * out. add2 builds groups of up to seven, which init2 lays out. Each init copies the group's size
- * onto this object.
+ * to menugroup, the group on show, which is the first one created until a screen turns to another.
+ * add puts all icons into one group, which init lays out. add2 builds groups of up to seven, which
+ * init2 lays out; nextGroup and previousGroup step through them. Each init and each turn copies
+ * the size of the group on show onto this object.
  */
 package HD.ui.configset;
 
@@ -22,6 +23,14 @@
      */
     private Vector vec = new Vector();
     private short singlew;
+    /**
+     * Number of the group on show, counted from 0 in the order the groups were created.
+     */
+    private int page=0;
+    /**
+     * Number of the group being turned to, or -1 when no turn is under way.
+     */
+    private int target=-1;
 
     /**
      * Keeps x as singlew and puts w, not y, into the inherited y field, and every new MenuGroup is
@@ -83,12 +92,20 @@
         initialization(x,y,groups.getWidth(),groups.getHeight(),anchor);
     }
     
+    /**
+     * Lays out every group and puts the first one created on show.
+     */
     public void init2(){
-    	MenuGroup groups=((MenuGroup)vec.firstElement());
-    	groups.init2();
-    	groups.setWay(2);
-    	groups.reset();
-        initialization(x,y,groups.getWidth(),groups.getHeight(),anchor);
+    	for(int i=0;i<vec.size();i++){
+    		MenuGroup groups=((MenuGroup)vec.elementAt(i));
+    		groups.init2();
+    		groups.setWay(2);
+    		groups.reset();
+    	}
+    	page=0;
+    	target=-1;
+    	menugroup=((MenuGroup)vec.lastElement());
+        initialization(x,y,menugroup.getWidth(),menugroup.getHeight(),anchor);
     }
     
     public void paint(Graphics g) {
@@ -96,8 +113,21 @@
     }
     public void run(){
     	menugroup.run2();
+    	// A turn waits until the old group has finished closing, then opens the new one.
+    	if(target>=0&&menugroup.getWay()==-1){
+    		page=target;
+    		target=-1;
+    		// The newest group is at index 0, so the numbering runs from the back.
+    		menugroup=((MenuGroup)vec.elementAt(vec.size()-1-page));
+    		menugroup.setWay(2);
+    		menugroup.reset();
+    		initialization(x,y,menugroup.getWidth(),menugroup.getHeight(),anchor);
+    	}
     }
 	public void pointerPressed(int x, int y){
+		// The group on show is sliding away, so a new press must not catch one of its icons.
+		if(target>=0)
+			return;
 		menugroup.pointerPressed(x, y);
 	}
 	public void pointerReleased(int x, int y){
@@ -111,18 +141,22 @@
     }
     
     /**
-     * Releases and drops every group; menugroup still refers to the first one.
+     * Releases and drops every group; menugroup still refers to the one that was on show.
      */
     public void released(){
 		for(int i=0;i<vec.size();i++)
 			((MenuGroup)vec.elementAt(i)).released();
 		vec.removeAllElements();
+		page=0;
+		target=-1;
     }
     
     public boolean isstop(){
     	return menugroup.getWay()==-1;
     }
     public void ConfigClose(){
+    	// Closing ends any turn, or run would open the next group afterwards.
+    	target=-1;
     	menugroup.setWay(0);
         menugroup.reset();
     }
@@ -130,11 +164,49 @@
     	return menugroup;
     }
     
+    /**
+     * Starts turning to the group created after the one on show. Returns false, and does nothing,
+     * if there is none or a turn is already under way. Call init2 first, so that all are laid out.
+     */
+    public boolean nextGroup(){
+    	return turnTo(page+1);
+    }
+    
+    /**
+     * Like nextGroup, but turns to the group created before the one on show.
+     */
+    public boolean previousGroup(){
+    	return turnTo(page-1);
+    }
+    
+    /**
+     * Closes the group on show; run opens the wanted one once that is done.
+     */
+    private boolean turnTo(int index){
+    	if(target>=0||index<0||index>=vec.size())
+    		return false;
+    	target=index;
+    	menugroup.setWay(0);
+    	menugroup.reset();
+    	return true;
+    }
+    
+    public int getGroupIndex(){return page;}
+    public int getGroupCount(){return vec.size();}
+    
+    private void placeGroup(MenuGroup groups,int x,int y,int anchor){
+    	groups.position(x,y,anchor);
+    	groups.setPosition(groups.getLeft(),1);
+    	groups.setPosition(groups.getLeft()+groups.getWidth(),2);
+    }
+    
     public void positionConfig(int x,int y,int anchor){
          if(menugroup!=null){
-           menugroup.position(x,y,anchor);
-           menugroup.setPosition(menugroup.getLeft(),1);
-           menugroup.setPosition(menugroup.getLeft()+menugroup.getWidth(),2);
+           placeGroup(menugroup,x,y,anchor);
+           // The hidden groups must open at the same place when they are turned to.
+           for(int i=0;i<vec.size();i++)
+             if(vec.elementAt(i)!=menugroup)
+               placeGroup((MenuGroup)vec.elementAt(i),x,y,anchor);
          }
     }
 
